Once logging has been switched off through disableLogging, it stays off for the life of the process. A program that only wants silence around one operation loses its log for good, and any log output configured during that time is silently dropped.

Please make it possible to turn logging back on. The outputs in place before the switch-off should carry on working, and the most recent output configured while logging was off should take effect at that point. Events logged while it was off stay lost. Programs that never turn logging back on should notice no difference.

The switch-off is one way today. disableLogging sets disabled to true and sets logger to null, and its own comment says that nothing in the class clears the flag again. From then on configure returns at its first check, and logWithMessage skips its body because it tests the same flag. A caller that wants a quiet stretch around one operation therefore has no way to get its log back.

Clearing the flag alone is not enough. disableLogging drops the class's reference to the logger, and java.util.logging keeps named loggers only through weak references, so the object and the handlers attached to it can be collected during the quiet period. The header also says that records are buffered only until a real output is configured, and the bufferHandler comment says the field becomes null after the replay. Building the logger afresh after that point would probably mean attaching a null handler. So I keep the logger itself in suspendedLogger while logging is off and hand the same object back afterwards, which brings its outputs back without reopening anything.

The second loss is in configure. XMLDecoder calls it with parameters and a filter, and if logging is off at that moment the request vanishes without an exception or any other sign. Restoring only the old logger would leave such a caller believing that its output is in place. I therefore remember the two arguments while the flag is set and pass them to configure when logging resumes. I prefer that to opening the output straight away, because a disabled log should not create files or contact a server.

Take a program that configures output A, calls disableLogging, configures output B and then wants its log back. Under the present lines the second configure returns at once, getSettings still gives A's parameters, and nothing can undo the switch-off. Under the new lines the second configure still returns without touching settings, but B is held. enableLogging then restores the logger with A's handler, clears the flag and runs configure for B, so getSettings gives B's parameters and B is set up as if it had been requested at that moment. Whether A's handler stays beside B's is decided by the existing duplicate check, exactly as for two configure calls in a row.

Some orders of calls need care. If disableLogging runs twice, logger is already null the second time, so I store it only when it is not null; otherwise the second call would wipe the saved one. If logging is turned off before any logger was built, suspendedLogger stays null, enableLogging leaves logger null, and the first use probably builds it lazily in the usual way. Calling enableLogging while logging is on does nothing. Several configure calls during one quiet period keep only the last, which is the simplest rule to explain, and I state it in the field comment.

Threads matter because configure is not synchronized while disableLogging is. If configure saw the flag set and enableLogging finished before the arguments were stored, the request would sit there unused. I put the check and the storing in one block on LogManager.class, the monitor the static synchronized methods already use. I don't synchronize the whole of configure, since opening an output may be slow and other threads would wait for it on the ordinary path.

Opening an output can fail, so enableLogging declares the same SecurityException and IOException as configure. By then the flag is cleared, the old logger is back and the held request is forgotten. A failure therefore reaches the caller but leaves logging on, and the caller can configure again.

Signatures that callers use stay as they are, and a program that never calls enableLogging sees the same results as before. The comment in disableLogging becomes false, so I rewrite it, and the header gets a sentence on the pause. A test should check that a handler attached before the switch-off receives a record after resuming, that a record logged in between never arrives, that the last of two configurations made while off is the one applied, and that a double disableLogging still restores the outputs.

@@ -3,7 +3,8 @@
  * memory until a real output is configured. Before configuration, getLogger lazily builds the
  * logger with only the memory buffer attached. configure then picks a file or URI handler from the
  * log URI's scheme, removes any same-class handler sharing its settings, attaches the new handler
- * and replays the buffered records into it.
+ * and replays the buffered records into it. disableLogging silences everything until enableLogging
+ * brings back the earlier outputs and applies the last configuration requested in between.
  */
 package pl.com.galmelix.logging;
 
@@ -43,6 +44,16 @@
     private static MemoryLogHandler bufferHandler;
     private static boolean disabled;
     /**
+     * Keeps the logger and its handlers reachable while logging is disabled; null otherwise.
+     */
+    private static Logger suspendedLogger;
+    /**
+     * Arguments of the last configure call made while logging was disabled, applied by
+     * enableLogging; earlier calls from the same period are forgotten.
+     */
+    private static LogParams deferredParams;
+    private static LogConfig deferredFilter;
+    /**
      * Filled at class load, before the static block runs; entries are selected only by index, in
      * configure, addFileHandler and addUriHandler.
      */
@@ -65,8 +76,13 @@
     }
 
     public static void configure(LogParams uri, LogConfig filter) throws SecurityException, IOException {
-        if (disabled) {
-            return;
+        // Checked and stored under one lock so that enableLogging cannot miss the request.
+        synchronized (LogManager.class) {
+            if (disabled) {
+                deferredParams = uri;
+                deferredFilter = filter;
+                return;
+            }
         }
         URI url = uri.getLogURI();
         settings = uri.getParams();
@@ -151,10 +167,35 @@
     }
 
     public static synchronized void disableLogging(Logger newLogger) {
-        // Nothing in the class clears this flag again, so after this call configure and the log
-        // methods return without logging.
+        // Until enableLogging clears this flag, the log methods drop their records and configure
+        // only remembers its arguments.
         disabled = true;
+        // A repeated call finds no logger and must not overwrite the one already kept.
+        if (logger != null) {
+            suspendedLogger = logger;
+        }
         logger = null;
+    }
+
+    /**
+     * Turns logging back on after disableLogging, with the outputs it had before. Records logged
+     * in between are lost. Does nothing when logging is already on.
+     */
+    public static synchronized void enableLogging() throws SecurityException, IOException {
+        if (!disabled) {
+            return;
+        }
+        logger = suspendedLogger;
+        suspendedLogger = null;
+        LogParams params = deferredParams;
+        LogConfig filter = deferredFilter;
+        deferredParams = null;
+        deferredFilter = null;
+        // Cleared before configuring, as configure would otherwise defer the request again.
+        disabled = false;
+        if (params != null) {
+            configure(params, filter);
+        }
     }
 
     public static void logWithMessage(Level level, LogEvent type, String message) {
